When a candidate changes notification settings twice in quick succession, both updates go to the profile service at once. The older one can then be saved last, and its result goes to whichever listener asked most recently.

Updates should reach the service one at a time, in the order requested, each carrying the list entries it was called with. Every result should go to the listener that asked for it. A failed update must not hold back later ones. A result that matches no outstanding update should be ignored. Reading the subscriptions should work as it does today.

Today updateCandidateNotificationSubscriptions overwrites onUpdateCandidateNotificationSubscriptionsListener, wraps the list in a NotificationTypeListDto and calls myProfileRemote.updateNotificationSubcriptions straight away. Nothing records that an earlier update is still unanswered. If a second call comes before the first result, two requests are outstanding, and only the second listener is remembered. Both overrides then deliver to that one field.

This causes two problems. The first is ordering: the remote call is probably an asynchronous network request, so two overlapping updates may be processed in either order, and the saved settings may end up being the older choice. The second is routing: the callback carries only a list, or an error message and a code, so the override cannot tell which request it answers. ProfileSettingsNotificationsPresenter passes itself as the listener for every update, so there the misrouting is hidden, but the ordering problem still applies.

Take listener A asking to save a list with one entry, then listener B asking to save an empty list before A has its answer. Under the present lines both lists are handed to the remote immediately, B receives both results, and A receives none. If the service handles the empty list first, the one-entry list is what stays saved. With the new lines only A's list is sent at first. When its result arrives, A gets it, and only then is B's empty list sent, so the empty list is the last one the service receives and B gets its own result.

I considered keeping only the latest waiting list and discarding those in between, which would save requests. That is safe only if every list describes the complete set of subscriptions, and nothing in this class guarantees that. It would also leave some callers without an answer. A first-in, first-out queue sends everything that is sent today and loses no result, at the cost of a later update waiting for the earlier ones. Because only one update is outstanding at a time, the head of the queue also identifies the request that a callback answers, so the remote contract does not need a request identifier.

The order of steps when a result arrives matters. I deliver to the listener while its request is still at the head, then remove it, then send the next one. If the request were removed first, a listener that asks for another update inside its callback would find an empty queue and send at once, and the code after the delivery would send the same request again. With the head still in place, that new update simply joins the queue and goes out once, after the callback returns. Success and error share this path, so a failed update also releases the next one.

Since a request may now wait, its list must not change under it. I copy the ArrayList when the update is requested, so entries added or removed afterwards do not leak into a waiting request. The copy is shallow: if a caller modifies a NotificationTypeDto object itself, a waiting request still sees that modification. An empty queue means that no update is outstanding, so a stray result is dropped. Today it would go to the last stored listener, or nowhere if no update had ever been requested.

The queue relies on the remote answering each update exactly once. If some path in MyProfileRemoteImpl never calls back, later updates on this interactor would wait indefinitely, so that still has to be checked. I also assume that requests and callbacks run on the same thread, probably the main one, and therefore add no locking. Gets keep their own listener field and are sent immediately, as before.

A test with a fake remote should request two updates and check that only the first is sent until it is answered, then that each listener receives exactly its own result. It should repeat this with an error as the first answer, request an update from inside a callback and check that it is sent once, and clear the caller's list while its request is waiting to confirm that the original entries are still sent.

@@ -1,9 +1,10 @@
 /*
  * Forwards the remote profile service's subscription callbacks to the interactor callback
- * interfaces. Each request method stores its listener, then calls MyProfileRemoteImpl with this
- * object as the remote listener, and the matching override passes the result on. Get and update
- * keep separate listener fields, so a pending get is not redirected by an update. A new request of
- * the same kind replaces the earlier listener.
+ * interfaces. Each request goes to MyProfileRemoteImpl with this object as the remote listener, and
+ * the matching override passes the result on. A get stores its listener in a single field, so a new
+ * get replaces the earlier listener. Updates wait in a queue of their own and are sent one at a
+ * time, so they reach the service in the order requested and each result goes to the listener that
+ * asked for it.
  */
 package renteto.randstad_candidates.interactor
 
@@ -20,7 +21,14 @@
      * silently.
      */
     private var onGetCandidateNotificationSubscriptionsListener: NotificationsSubscriptionsInteractor.OnGetCandidateNotificationSubscriptions? = null
-    private var onUpdateCandidateNotificationSubscriptionsListener: NotificationsSubscriptionsInteractor.OnUpdateCandidateNotificationSubscriptions? = null
+
+    private class UpdateRequest(val listener: NotificationsSubscriptionsInteractor.OnUpdateCandidateNotificationSubscriptions, val notificationTypes: NotificationTypeListDto)
+
+    /**
+     * Unanswered updates, oldest first. Only the first one has been sent to the remote; it stays
+     * here until its result has been delivered.
+     */
+    private val updateRequests = ArrayList<UpdateRequest>()
 
     @Inject
     internal lateinit var candidatesRemote: CandidatesRemoteImpl
@@ -38,7 +46,7 @@
     }
 
     override fun onUpdateCandidateNotificationSubscriptionsSuccess(notificationTypesList: ArrayList<NotificationTypeDto>) {
-        onUpdateCandidateNotificationSubscriptionsListener?.onUpdateCandidateNotificationSubscriptionSuccess(notificationTypesList)
+        finishUpdate { it.onUpdateCandidateNotificationSubscriptionSuccess(notificationTypesList) }
     }
 
     /**
@@ -46,7 +54,7 @@
      * happened.
      */
     override fun onUpdateCandidateNotificationSubscriptionsError(errorMessage: String, systemMessage: Int) {
-        onUpdateCandidateNotificationSubscriptionsListener?.onUpdateCandidateNotificationSubscriptionError()
+        finishUpdate { it.onUpdateCandidateNotificationSubscriptionError() }
     }
 
 
@@ -57,12 +65,31 @@
 
     /**
      * The list is wrapped in a NotificationTypeListDto's subscriptions field; on success the
-     * listener receives the list the remote returns, not the one passed in here.
+     * listener receives the list the remote returns, not the one passed in here. The list is copied,
+     * because the update is held back while an earlier one is unanswered.
      */
     fun updateCandidateNotificationSubscriptions(listener: NotificationsSubscriptionsInteractor.OnUpdateCandidateNotificationSubscriptions, notificationTypes: ArrayList<NotificationTypeDto>) {
-        onUpdateCandidateNotificationSubscriptionsListener = listener
         val notificationTypeListDto = NotificationTypeListDto()
-        notificationTypeListDto.subscriptions = notificationTypes
-        myProfileRemote.updateNotificationSubcriptions(this, notificationTypeListDto)
+        notificationTypeListDto.subscriptions = ArrayList(notificationTypes)
+        updateRequests.add(UpdateRequest(listener, notificationTypeListDto))
+        if (updateRequests.size == 1) {
+            sendFirstUpdate()
+        }
+    }
+
+    /**
+     * The request is removed only after delivery, so an update requested from inside the listener
+     * joins the queue and is not sent twice.
+     */
+    private fun finishUpdate(deliver: (NotificationsSubscriptionsInteractor.OnUpdateCandidateNotificationSubscriptions) -> Unit) {
+        val finished = updateRequests.firstOrNull() ?: return
+        deliver(finished.listener)
+        updateRequests.removeAt(0)
+        sendFirstUpdate()
+    }
+
+    private fun sendFirstUpdate() {
+        val request = updateRequests.firstOrNull() ?: return
+        myProfileRemote.updateNotificationSubcriptions(this, request.notificationTypes)
     }
 }
